Let the owner of a lazy list hold back the lazy bind for a while. Today the lazy bind depends only on whether the list is scrolling, so a list at rest on a page that is hidden or busy with something else still does its expensive second pass. Provide setLazyBindPaused(boolean) and isLazyBindPaused() on the adapter. While paused, instant binds carry on but no lazy bind starts, including one already queued. After resuming, the holders on screen that missed their lazy bind get it once the list is at rest. Adapters that never pause behave as now.

The adapter splits binding in two: an instant bind every time, and a lazy bind that waits until the list is not scrolling. Two spots start the lazy bind. The scroll listener does it for the visible holders when the new state is SCROLL_STATE_IDLE, and onBindViewHolder posts it to the item view when the list is idle, or when no RecyclerView is attached. Scroll state is the only thing either spot asks about.

That is too narrow a question. The lazy pass exists to keep heavy work away from moments when it hurts, and scrolling is just one such moment. A list can be perfectly still on a page the user has not reached yet, or behind a screen transition. The program sets such adapters on lists in an activity, in a fragment and inside a view holder, so at least the fragment case probably meets this. Only the owner of the list knows about it, so the adapter needs a switch that the owner can flip.

I want a plain boolean pause rather than a delay before the lazy bind. A delay would only guess how long the page stays busy, and would slow down every list that uses it. Leaving the job to each holder is no better: a holder that ignores onLazyBindViewHolder has no obvious way to ask for it again, while the adapter already has a pass over the visible holders that can catch up. Swapping the adapter out while hidden would lose the instant content too, which is exactly what should stay on screen.

Both starting points have to respect the switch. In the listener, idle alone no longer suffices; the adapter must also not be paused. In onBindViewHolder the same check joins the existing condition, with parentheses around the null-or-idle part so that the pause applies to both halves. The runnable posted there needs its own check as well, because a pause may arrive between the bind and the moment the runnable executes. Without it, a page that binds and is then hidden at once would still do its heavy work.

Resuming is the more delicate half. Holders bound during the pause have nothing queued, and a list at rest will not report idle again by itself, so clearing the flag alone would leave them half bound until the next scroll. The resume therefore runs the pass over the visible holders. I post it to the RecyclerView rather than running it inside the setter, which lets the caller finish what it is doing first, such as updating data just before resuming. When the posted work runs it looks again at the pause flag, at whether a RecyclerView is still attached, and at the scroll state, since any of these can have changed meanwhile.

Take a list at rest that binds a lazy holder whose seize position is 3. Under the present lines onInstantBindViewHolder runs with 3, and a runnable is posted that calls onLazyBindViewHolder, whatever the page is doing. With the adapter paused, the instant bind still runs with 3 and nothing is posted. After setLazyBindPaused(false), the posted pass finds the list idle and gives that holder its lazy bind if it is on screen. With the pause never used, the flag is false, the extra checks all pass, and the holder takes the same path as today.

Now take a resume in the middle of a fling. The posted pass sees a state other than SCROLL_STATE_IDLE and does nothing, and the listener does the work when the list settles, because the flag is already clear. The reverse order works too: if the list settles while paused, the listener stays quiet and the later resume does the catching up. Overlap between a leftover runnable and the resume pass is harmless, because the lazy bind runs at most once per bind, as the comment beside the post states. Repeating the setter with the current value returns early and schedules nothing.

One limit is worth accepting. A holder bound during the pause but not on screen at resume is not reached by that pass. It gets its lazy bind when a later scroll comes to rest with it visible, which is how holders bound during a scroll are picked up already. Also, the pause does not interrupt a lazy bind that has already started; it only stops new ones. The class comment currently describes scrolling as the sole condition, so it has to mention the pause.

Tests should pin down that a paused idle adapter makes the instant call and no lazy call, that pausing after a bind but before the queue drains suppresses the lazy call, and that a resume at rest delivers exactly one lazy call per visible holder. Further cases are a resume during a scroll, which must wait for idle, a pause again straight after a resume, which must deliver nothing, and a resume with no RecyclerView attached, which must simply clear the flag. An adapter whose setter is never called should show the same calls as before.

@@ -9,15 +9,20 @@
 /**
  * Adapter that binds BaseLazyViewHolders in two passes: the instant bind with every bind, and the
  * lazy bind once the RecyclerView is not scrolling (right after the bind if it is idle, else when
- * the scroll comes to rest). Also passes onViewDetachedFromWindow on to the holders.
+ * the scroll comes to rest). The owner of the list can hold the lazy bind back for a while with
+ * {@link #setLazyBindPaused(boolean)}. Also passes onViewDetachedFromWindow on to the holders.
  */
 public class BaseLazyRecyclerAdapter extends BaseRecyclerAdapter {
     private RecyclerView recyclerView;
+    /**
+     * While true, holders get their instant bind only.
+     */
+    private boolean lazyBindPaused;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !lazyBindPaused) {
                 lazyBindVisibleHolders(recyclerView);
             }
         }
@@ -34,6 +39,42 @@
         BaseLazyRecyclerAdapter adapter = new BaseLazyRecyclerAdapter();
         adapter.setSeizeAdapters(seizeAdapter);
         return adapter;
+    }
+
+    /**
+     * Holds the lazy bind back, or lets it go on. Instant binds are not affected. After a resume the
+     * visible holders that missed their lazy bind get it as soon as the RecyclerView is not scrolling.
+     * Call it on the main thread.
+     *
+     * @param paused true to start no lazy bind until further notice, false (the default) to allow it
+     */
+    public void setLazyBindPaused(boolean paused) {
+        if (lazyBindPaused == paused) {
+            return;
+        }
+        lazyBindPaused = paused;
+        if (!paused && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    lazyBindAfterResume();
+                }
+            });
+        }
+    }
+
+    public boolean isLazyBindPaused() {
+        return lazyBindPaused;
+    }
+
+    private void lazyBindAfterResume() {
+        // Paused again or detached in the meantime; a running scroll ends in onScrollListener.
+        if (lazyBindPaused || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            lazyBindVisibleHolders(recyclerView);
+        }
     }
 
     @Override
@@ -59,12 +100,16 @@
         if (holder instanceof BaseLazyViewHolder) {
             final BaseLazyViewHolder lazyHolder = (BaseLazyViewHolder) holder;
             lazyHolder.onInstantBindViewHolder(lazyHolder, lazyHolder.getSeizePosition());
-            if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!lazyBindPaused
+                    && (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
                 // After the layout pass that binds it; runs at most once per bind.
                 lazyHolder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        lazyHolder.onLazyBindViewHolder();
+                        // A pause may have come after the bind; the resume then catches up.
+                        if (!lazyBindPaused) {
+                            lazyHolder.onLazyBindViewHolder();
+                        }
                     }
                 });
             }
